In the wallet test, the step that sets the month filter's date picker to the previous year is hard to read. One statement finds the window, searches it, casts the result and sets the value, and the search helper crams its tree walk into a single line and returns plain views. Make both easy to follow, with the picker type visible, while the test keeps doing and checking the same thing.

The income test opens the date picker by tapping shadowLayout and then has to turn its first wheel back a year. It does that in one statement: take the last window, pass it to pickers, take element 0, cast it to NumberPicker, call setValue(year - 1). The cast sits at the far left and applies to the result of get(0) at the far right, so the parentheses have to be matched up before the intent is clear. The cause is in the helper. pickers only ever adds a view after an instanceof NumberPicker check, yet it declares List<View>, so the type it has just established is lost and the caller must assert it again.

The helper's body has its own awkwardness. The else branch puts an instanceof test, a for loop and a recursive addAll on one line, with v cast to ViewGroup twice, once in the loop condition and once in its body. It also spells out java.util.ArrayList in full although List is used by its short name. I want the return type to be List<NumberPicker>, the two branches braced, and the group held in one local variable. ArrayList then gets an ordinary import beside Calendar.

Since the caller only uses element 0, a helper returning just the first picker would also work. I prefer to keep the list: the depth-first collection is already there and correct, and a first-match search would need a null result to pass back up through the recursion, which adds a case instead of removing one. At the call site I name the two intermediate things, the window and the year wheel, so each line does one step. The comment there can then say directly that the first picker is the year.

The walk itself must not change. Take a layout holding a text view and then two pickers, A and B. Today the text view contributes nothing and the result is A, B typed as views; with the new helper it is A, B typed as NumberPicker, in the same order. If the root passed in is itself a picker, both forms return just that one, because the picker test comes first and its children are never visited. That order of tests matters, as NumberPicker is itself a ViewGroup, so I keep the remark about not descending next to that branch. For a current year of 2025, element 0 receives 2024 either way.

A window with no picker gives an empty list, and get(0) throws as it does now, so the test still fails loudly if the dialog does not open. No new test is called for: this is test support code, and the existing wait for totalAmount to read 0.00 after 确定 already depends on the right wheel being moved. The helper is private, so the narrower return type reaches nothing outside this class.

@@ -31,6 +31,7 @@
 import com.milevia.baseapp.mvvm.view.page.wallet.WithdrawalRecordsActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -131,10 +132,12 @@
         driver.tap("我知道了");
 
         driver.tap("shadowLayout");
-        // The last window is the date picker just opened; pickers finds its NumberPickers
-        // depth-first, and the first one is set to the previous year.
+        // The last window is the date picker just opened; the first NumberPicker in it is the
+        // year, which is set to the previous one.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        ((NumberPicker) pickers(driver.windows().get(driver.windows().size() - 1)).get(0)).setValue(year - 1);
+        View datePicker = driver.windows().get(driver.windows().size() - 1);
+        NumberPicker yearPicker = pickers(datePicker).get(0);
+        yearPicker.setValue(year - 1);
         driver.tap("确定");
         // All credits were made during this run, so the previous year's income is 0.00.
         assertTrue(driver.waitFor(() -> "0.00".equals(text("totalAmount")), 10000));
@@ -147,11 +150,18 @@
         assertNotNull(driver.find("暂无数据"));
     }
 
-    private static List<View> pickers(View v) {
-        // Collects NumberPickers depth-first without descending into a picker's own children.
-        List<View> found = new java.util.ArrayList<>();
-        if (v instanceof NumberPicker) found.add(v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(pickers(((ViewGroup) v).getChildAt(i)));
+    /** The NumberPickers in the tree under [v], [v] itself included, in depth-first order. */
+    private static List<NumberPicker> pickers(View v) {
+        List<NumberPicker> found = new ArrayList<>();
+        if (v instanceof NumberPicker) {
+            // A picker is a ViewGroup too, but its own children are not descended into.
+            found.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(pickers(group.getChildAt(i)));
+            }
+        }
         return found;
     }
 
